The manager exposes getContext() and getProcessName(), but nothing ever fills them in, so both always return null. Code that needs the application context or has to know which process it is running in cannot rely on them. We need a way for the application to hand the manager its context and current process name once at startup. We also want a simple way to ask whether the current process is the app's default process. Until that startup step runs, the getters should still return null as they do today, and module lookup should behave exactly as before.

The two static fields `context` and `processName` are private, and the only code that touches them is the pair of getters, which return them as they are. No assignment to either field is possible from outside, so both getters return null for the life of the process. That is the gap. The class is meant to sit between processes, with a local registry for modules in this process and proxies for the rest, yet it has no record of which process it is in or of any context to work with.

I want a single public entry point that the application calls early, typically from its Application's onCreate, passing a context and the name of the current process. I am keeping the existing getters unchanged in name and signature so any current readers keep compiling. They still return null until that entry point runs, which matches what they return today.

For the context I keep `getApplicationContext()` rather than whatever was passed in. Callers of this class already pass Activities around, and startDownload gets one, so it would be easy for someone to initialise with an Activity and leak it through a static field. `getApplicationContext()` can return null very early in a component's life, so I fall back to the passed context in that case instead of storing null. A null context argument is a caller error. I handle it the same way `getModule` handles a bad interface: log an IllegalArgumentException through ExceptionLogger, then throw one. The process name may be null, because some callers may not know it, and a null name simply means the process check below answers false.

Since init may run on the main thread while other threads later read the getters, I make both fields volatile so a reader on another thread sees the values once they are written. The alternative is a synchronized init with synchronized getters. That adds locking on every read for a value written once, and volatile already gives the visibility I need.

The second piece is a boolean query for whether this is the default process. Android names an app's default process after its package, so comparing the recorded process name with `getPackageName()` of the stored context answers it with no extra inputs. I read both fields into locals first, so the null checks and the comparison see the same pair of values even if init runs concurrently. Before init, or with a null name, the answer is false rather than an exception. I considered letting callers pass the expected main process name, but the package name is what the platform uses, and a parameter would only invite mismatched strings.

Module resolution in `getModule` does not change. It never read these fields, and I am not making it depend on init, because current callers such as the download helper call getServiceA() and getServiceC() without any startup step. Requiring init there would break them. The file header comment describes what the class does, so I add two sentences about the startup step. I also document on each field and getter that the value is null until init, so those comments stay true.

Two examples make the behaviour concrete. Today, `getContext()` returns null and `getProcessName()` returns null whatever happens. After the change, if an app whose package is org.sample.app calls init with an Activity and "org.sample.app", `getContext()` returns that Activity's application context, `getProcessName()` returns "org.sample.app", and `isMainProcess()` returns true. If the same app calls init from a secondary process with "org.sample.app:download", the getter returns that name and `isMainProcess()` returns false. If init is never called, the getters keep returning null and `isMainProcess()` returns false.

A test should cover several cases. Before init, both getters return null and the process check is false. Init with a context whose application context is a different object stores the application context. Init with a context whose `getApplicationContext()` returns null stores the original context. A null context throws IllegalArgumentException. A null process name leaves the process check false. A name with a ":" suffix is not treated as the main process. Calling init a second time replaces both values, which is the simplest rule and easy to pin down.

@@ -5,6 +5,9 @@
  * method's @Method id and the arguments, named by @Param or by position. GET methods run
  * synchronously through ModuleInvoker and return its result. Other method types are sent
  * asynchronously, and any ResultCallback argument receives the outcome.
+ *
+ * The application calls init once at startup with a context and the name of the current process.
+ * Those values are then available through getContext, getProcessName and isMainProcess.
  */
 package org.velreren.video.module.v2;
 
@@ -32,8 +35,10 @@
 
 public class DownloadV2Manager {
 
-  private static Context context;
-  private static String processName;
+  /** Application context recorded by {@link #init(Context, String)}; null until then. */
+  private static volatile Context context;
+  /** Name of the current process recorded by {@link #init(Context, String)}; null until then. */
+  private static volatile String processName;
 
   /**
    * Holds proxies keyed by the interface's canonical name. Registry instances are never stored
@@ -41,12 +46,48 @@
    */
   private static ConcurrentHashMap<String, Object> moduleCache = new ConcurrentHashMap<>();
 
+  /**
+   * @return the application context passed to {@link #init(Context, String)}, or null before init
+   */
   public static Context getContext() {
     return context;
   }
 
+  /**
+   * @return the process name passed to {@link #init(Context, String)}, or null before init
+   */
   public static String getProcessName() {
     return processName;
+  }
+
+  /**
+   * Records the context and the name of the process this manager runs in. Call it early, for
+   * example from Application#onCreate. The application context is kept, so passing an Activity
+   * does not leak it. Calling again replaces both values.
+   *
+   * @param appContext any context of the app, must not be null
+   * @param process    name of the current process, may be null when it is not known
+   */
+  public static void init(Context appContext, String process) {
+    if (appContext == null) {
+      ExceptionLogger.log(new IllegalArgumentException("Invalid context"));
+      throw new IllegalArgumentException("Invalid context !");
+    }
+
+    // getApplicationContext() can be null very early in a component's life, keep the given one then
+    Context app = appContext.getApplicationContext();
+    context = app != null ? app : appContext;
+    processName = process;
+  }
+
+  /**
+   * @return true when init has run and the recorded process name equals the package name, which
+   *     Android uses as the name of an app's default process
+   */
+  public static boolean isMainProcess() {
+    Context ctx = context;
+    String name = processName;
+    return ctx != null && name != null && name.equals(ctx.getPackageName());
   }
 
   /**
